The redwood fence burns, but fire does not spread onto it the way it does onto other wooden fences. It reports a flammability of 20 and no fire spread value of its own, so the inherited default, probably zero, applies. Fire next to it rarely takes hold. It also burns just as readily when it holds water, which looks wrong next to a pond. Wanted: a dry fence that catches and spreads fire like ordinary wood, and a waterlogged fence that neither burns nor feeds fire. Right now the fence is an odd exception among the wooden building blocks.

The fence's fire behaviour is set entirely by one override. `getFlammability` returns 20 for every state, world, position and face. That number is the chance that a nearby fire consumes the block. Nothing in the class says how strongly the fence encourages fire to move onto the air around it, so that value comes from the inherited default. The default probably looks the block up in the fire block's own table. A modded fence is not registered there, so the lookup probably yields zero.

The result is lopsided. A fence that is already next to fire can be consumed. But fire looking for somewhere to spread treats the fence as no fuel at all, so a row of redwood fences will not carry a fire along the way a row of plain wooden fences does. For a wooden building block sitting beside wooden gates and planks, that is the gap to close.

The second weakness is in the same override. `FenceBlock` can be waterlogged, yet `getFlammability` never looks at the state. A fence standing in water, with fire burning in the air cell above or beside it, is exactly as flammable as a dry one. Since the method already receives the `BlockState`, the state holds everything needed to tell the two cases apart.

I want both values to be named numbers in one place. Flammability stays 20 so dry fences burn exactly as they do now, and a spread speed of 5 sits next to it. Those are the ordinary figures for wooden fences, so redwood now behaves like any other wood. I put them as public constants on `CustomBlock`. Then a test, or a sibling fence that ought to match, can refer to them instead of copying literals. The first comment on the class mentions the flammability of 20, so I update it to describe the new behaviour.

To detect water I ask the state for its fluid state and check whether that fluid state is empty, the same way the rest of the game does. The other route would read the waterlogged property off the fence directly. The fluid check does not depend on which property object the parent class exposes, and it reads naturally: anything holding fluid does not burn. It sits in a small private static helper, because both fire methods need the same answer.

`getFlammability` returns 0 for a soaked fence and the flammability constant otherwise. A new `getFireSpreadSpeed` override, with the same signature as the Forge hook `getFlammability` already uses, returns 0 for a soaked fence and the spread constant otherwise. The face argument is ignored in both, as it already is today. A fence burns the same from every side.

I considered hooking the neighbour-update or placement logic to put out fire next to a waterlogged fence. That goes well beyond what the fence should own and would fight the fire block's own rules. Returning zeroes from the two hooks the fire block already consults is enough. The inherited "is flammable" check is probably derived from flammability being greater than zero, so a soaked fence also stops counting as flammable, with no separate override needed.

Take a dry default state as the first example. Today flammability is 20 and spread speed is whatever the default gives, probably 0. After the change flammability is still 20 and spread speed is 5. Take a waterlogged state as the second. Today flammability is 20. After the change flammability and spread speed are both 0, so fire in the cell above neither consumes that fence nor uses it as a reason to spread.

Other behaviour is untouched. The constructor's properties are the same, including the harvest tool and the always-false conductor predicate, and so is the render-layer setup in `clientLoad`. Connection logic in `func_220111_a` is the same, `getAiPathNodeType` still returns FENCE for every state, and the drop fallback still yields a single fence when the inherited list is empty. The injected `block` field keeps its name and annotation. Code that iterates the fence and gate blocks for building-block checks keeps getting the same object.

Edge cases are few. A state with a non-water fluid cannot normally occur for a fence, but if it did, the fluid check would still treat it as soaked. That errs on the side of not burning, which seems right. The constants are compile-time ints, so no registration ordering matters. The helper is static and touches only the passed state, so it is safe to call from any world-reading thread the fire block might use.

A test should pin down four numbers: the default state's flammability, 20, and spread speed, 5, and the same two values after setting the state to waterlogged, both 0. It can call the two methods with a null world and position, because neither override reads them. It should also assert that the numbers equal the public constants, so a later change to one figure stays consistent with the test.

This keeps the change local to the fence's own class and its fire rules. It fixes the visible inconsistency with ordinary wooden fences and gives water the effect players expect, with nothing else about the block altered.

@@ -2,8 +2,8 @@
  * Registers a redwood fence as a mod element. initElements queues the block supplier and then a
  * BlockItem supplier that reads the injected block field. On the client, clientLoad assigns the
  * block a render layer. CustomBlock extends FenceBlock and overrides how it decides to connect to
- * a neighbour, reports FENCE to mob pathfinding, has a flammability of 20 and drops one fence when
- * the inherited drop list is empty.
+ * a neighbour, reports FENCE to mob pathfinding, burns and spreads fire like ordinary wood while dry
+ * but not while waterlogged, and drops one fence when the inherited drop list is empty.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -61,6 +61,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that a neighbouring fire consumes a dry fence; a waterlogged fence reports 0.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a dry fence encourages fire to spread onto the air around it; a waterlogged
+		 * fence reports 0.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The chain ends with func_226896_b_ and a func_235828_a_ predicate that returns false
 			// for every state, reader and position.
@@ -83,7 +93,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			// A fence holding water cannot be consumed by neighbouring fire.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry fences feed fire like other wood; a fence holding water does not.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the state holds any fluid, which for a fence means it is waterlogged. The face
+		 * is irrelevant, so both fire hooks give the same answer from every side.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
